The dialog can only be put together through a handful of static factories with long positional argument lists, and each one covers a fixed combination. The resource-based factories cannot give the link an action, so a link passed to buildDialog only dismisses the dialog. The String-based factory cannot hide a missing message, link or negative button. Any new combination means yet another overload.

We want a fluent NewLookDialog.Builder that accepts a title, message, two buttons and a link. Each part takes either a string resource or text, and each button and the link can have its own action. Any part that is left unset should keep the layout default or stay hidden, as it does today. The existing factories must keep producing exactly the dialogs they produce now.

Today every dialog is assembled in one of two static methods, buildDialog and buildTextDialog. The convenience factories narrow those down further. buildDialog takes an int title, an Integer message, two int button codes, a String link title and two callbacks. It creates the dialog, sets the title, shows or hides the message, makes the dialog non-cancelable, applies the button codes and actions, shows or hides the link, and finally forces the negative button visible when neither callback was given. buildTextDialog does the same with Strings, except that it never hides anything.

The gaps follow from those signatures. buildDialog accepts a link title but has no parameter for a link callback, so a caller who shows a link gets one whose tap only dismisses the dialog. createDialog, createDialogWithCodes and createSimpleDialog all fix the negative callback to null, so a dialog from those three factories cannot react to its negative button. On the String side, createTextDialog always shows the message and the link, even when they are null. Every time a screen needs a slightly different mix, the only answer is another factory with eight or nine positional arguments of similar types, which is easy to call wrongly.

I want a nested public Builder as the one general way to assemble the dialog. Callers need to write new NewLookDialog.Builder(context) themselves, so that name is part of the request. Each part gets a resource overload and a CharSequence overload. The two buttons and the link take their text and action together, because the action is what makes a button or link meaningful. build() returns the configured dialog, and show() builds and shows it in one call.

I considered just adding more overloads to buildDialog, such as one with a link callback. The file already shows where that road leads: createDialog, createDialogWithCodes, createSimpleDialog, createTextDialog, and two build methods that differ mainly in argument types. A builder removes the positional guessing and lets resource and text parts mix freely. That makes it the better fit for the file's actual job.

The builder has to reproduce the current semantics so that the old factories can sit on top of it. The rule I adopt is that an unset or null part means "not given". A null message hides the message view and a null link text hides the link, matching buildDialog. For buttons, null text means the button keeps its layout text and visibility. That is what NO_CODE means for setPositiveText(int) and setNegativeText(int) today. The builder's int button setters therefore treat NO_CODE the same way and store nothing. A non-null callback still makes its button visible through setPositiveAction and setNegativeAction, and the fallback that shows the negative button when both callbacks are null stays. build() also calls setCancelable(false) as buildDialog does, so the comment about back presses and outside taps moves with that call.

I resolve resource ids in the builder with context.getText and store everything as CharSequence. TextView.setText(int) looks the id up through the view's context resources, and the dialog's context wraps the context passed in, so the displayed text is the same. This keeps one field per part instead of an id-or-text pair. It also means the dialog's own setters need CharSequence variants. setMessage(String) and setLinkText(String) widen to CharSequence, and the private String button setters do the same. Every existing call with a String still compiles and binds to the widened method. An int argument still binds to the @StringRes overloads. A literal null still resolves to the CharSequence overload, because an int cannot be null.

buildDialog then becomes a thin wrapper. It sets the title, both buttons with their codes and callbacks, and the link with no action. It sets the message only when the Integer is non-null, and then calls build(). The order of operations inside build() is the same as the old body, so the resulting view state matches field for field. The callers that go through createDialog, createDialogWithCodes, createSimpleDialog and buildDialog itself, including the test that passes a null message, keep getting the same dialog.

I leave buildTextDialog's body alone. Its documented contract is that it never hides the message or link and always shows both buttons, even with null text. createTextDialog callers rely on that today. Routing it through the builder would either change what they see or force an awkward "show even when null" flag into the builder. Its comment gets a pointer to the builder for text dialogs that should hide absent parts.

Take createDialog(context, R.string.a, R.string.b, null) as an example. Today the message is shown, both codes are NO_CODE so both buttons keep their layout state, no action is set, the link is hidden, and the negative button is forced visible. Under the new lines, buildDialog calls setMessage with the id, so the message is stored and shown. setPositiveButton and setNegativeButton with NO_CODE store null text, so the buttons are untouched. setLink with a null title hides the link, and both callbacks are null, so the negative button is forced visible. The result is identical.

Now take a new call: new Builder(context).setTitle("Saved").setPositiveButton(R.string.ok, onOk).setLink("Learn more", onLink).build(). It shows the title, hides the message because none was set, and shows the positive button with the resource text. The link is underlined, and tapping it runs onLink and then dismisses. The negative button keeps its layout state, since a positive action exists and no negative text or action was given. None of the existing entry points could produce this.

There are some edge cases. A link callback with no link text is stored but unreachable, because the link view is hidden. That is harmless, and I state it in the setter's comment. Calling setTitle with null, or never calling it, leaves the layout's title text alone instead of clearing it. Calling a setter twice replaces the earlier value, which is the usual builder contract. The button re-enabling behaviour is unchanged: the builder creates the dialog once, so onCreate enables the buttons exactly as before.

A few comments need updating. The file header says each static factory constructs the dialog and calls create(), which is no longer true for the resource factories, so it now describes the builder. The NO_CODE comment now mentions the builder's int button setters. The explanatory comments in the old buildDialog body move into build(), next to the calls they describe.

A test should pin down three things. First, buildDialog with a null message still hides the message and link and shows the negative button. Second, a builder with a link text and callback runs that callback on the link tap and dismisses. Third, a builder with a NO_CODE button and no callback leaves that button's layout visibility untouched. No new import is needed, because Context, Callable, StringRes, Nullable and View are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a non-cancelable alert dialog with a title, an optional message, an optional
- * underlined link and up to two buttons. Each static factory constructs the dialog and calls
- * create(), so onCreate inflates the layout and binds the views. Only then does it fill in the
- * text and attach Callable actions; calling the setters before create() would touch views that are
- * still null. A button tap disables both buttons, runs the stored callback, logs any exception and
+ * underlined link and up to two buttons. NewLookDialog.Builder collects those parts, constructs the
+ * dialog and calls create(), so onCreate inflates the layout and binds the views. Only then does it
+ * fill in the text and attach Callable actions; calling the setters before create() would touch
+ * views that are still null. The resource-based static factories go through the Builder, while the
+ * String-based buildTextDialog still fills the views itself in the same order.
+ * A button tap disables both buttons, runs the stored callback, logs any exception and
  * dismisses the dialog, and a link tap runs its own callback and dismisses. When neither button
  * has an action, the negative button is made visible so the dialog still has a way to close.
  */
@@ -33,8 +35,9 @@
 public class NewLookDialog extends Dialog {
 
     /**
-     * Marks "no string resource". The int text setters skip a button whose code equals this value,
-     * so that button keeps the text and visibility from its layout.
+     * Marks "no string resource". The int text setters, and the Builder's int button setters, skip
+     * a button whose code equals this value, so that button keeps the text and visibility from its
+     * layout.
      */
     private static final int NO_CODE = -1;
 
@@ -92,7 +95,7 @@
         alertMessageTextView.setText(message);
     }
 
-    public void setMessage(String message) {
+    public void setMessage(CharSequence message) {
         alertMessageTextView.setText(message);
     }
 
@@ -103,7 +106,7 @@
     /**
      * ORs the underline flag into the current paint flags, so any flags already set stay set.
      */
-    public void setLinkText(String link) {
+    public void setLinkText(CharSequence link) {
         alertLinkTextView.setPaintFlags(alertLinkTextView.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
         alertLinkTextView.setText(link);
@@ -165,49 +168,25 @@
                                             Callable<Void> positiveCallback,
                                             Callable<Void> negativeCallback) {
 
-        NewLookDialog alertDialog = new NewLookDialog(context);
-        // create() runs onCreate, which inflates the layout and binds the views. Every setter
-        // below depends on those views.
-        alertDialog.create();
-
-        alertDialog.setTitle(title);
-
+        // A NO_CODE button code leaves that button's layout text alone. The link gets no action
+        // here, so tapping a shown link only dismisses the dialog.
+        Builder builder = new Builder(context)
+                .setTitle(title)
+                .setPositiveButton(positiveCode, positiveCallback)
+                .setNegativeButton(negativeCode, negativeCallback)
+                .setLink(linkTitle, null);
+
+        // A null message stays unset on the builder, which hides the message view.
         if (message != null) {
-            alertDialog.setMessage(message.intValue());
-        } else {
-            alertDialog.hideMessage();
-        }
-
-
-        // The dialog is not cancelable, so back presses and outside taps don't close it; only the
-        // buttons and the link dismiss it.
-        alertDialog.setCancelable(false);
-        alertDialog.setPositiveText(positiveCode);
-        // A non-null callback makes the button visible even when positiveCode was NO_CODE, in
-        // which case the button keeps its layout text.
-        alertDialog.setPositiveAction(positiveCallback);
-        alertDialog.setNegativeAction(negativeCallback);
-
-        if (linkTitle != null) {
-            alertDialog.setLinkText(linkTitle);
-        } else {
-            alertDialog.hideLink();
-        }
-
-        alertDialog.setNegativeText(negativeCode);
-
-        // Example: createDialog with a null callback arrives here with both callbacks null. The
-        // negative button is then shown and its tap just dismisses the dialog.
-        if (positiveCallback == null && negativeCallback == null) {
-            alertDialog.negativeButton.setVisibility(View.VISIBLE);
-        }
-        return alertDialog;
+            builder.setMessage(message.intValue());
+        }
+        return builder.build();
     }
 
     /**
      * Unlike buildDialog, this never hides the message or the link. The String text setters have
      * no NO_CODE check, so both buttons are always given text and made visible, even when the text
-     * is null.
+     * is null. Use Builder for a text dialog whose absent parts should be hidden.
      */
     public static NewLookDialog buildTextDialog(Context context,
                                             String title,
@@ -277,7 +256,7 @@
     /**
      * Always sets the text and shows the button; there is no marker value to skip.
      */
-    private void setNegativeText(@Nullable String text) {
+    private void setNegativeText(@Nullable CharSequence text) {
 
         negativeButton.setText(text);
         negativeButton.setVisibility(View.VISIBLE);
@@ -291,7 +270,7 @@
         }
     }
 
-    private void setPositiveText(@Nullable String text) {
+    private void setPositiveText(@Nullable CharSequence text) {
 
             positiveButton.setText(text);
             positiveButton.setVisibility(View.VISIBLE);
@@ -356,4 +335,157 @@
         positiveButton.setEnabled(false);
         negativeButton.setEnabled(false);
     }
+
+    /**
+     * Collects the parts of a dialog and builds it in one go. Every part accepts either a string
+     * resource or text, and each button and the link can carry its own action. A part that is never
+     * set, or is set to null, counts as absent: a missing message or link is hidden, a button
+     * without text keeps its layout text and visibility, and a missing title keeps the layout title.
+     * The built dialog is not cancelable, like the one from the static factories.
+     */
+    public static class Builder {
+
+        private final Context context;
+
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private CharSequence linkText;
+
+        private Callable<Void> positiveCallback;
+        private Callable<Void> negativeCallback;
+        private Callable<Void> linkCallback;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(@StringRes int title) {
+            this.title = context.getText(title);
+            return this;
+        }
+
+        public Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int message) {
+            this.message = context.getText(message);
+            return this;
+        }
+
+        /**
+         * A null message hides the message view.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * A code of NO_CODE keeps the layout text. A non-null callback makes the button visible
+         * either way.
+         */
+        public Builder setPositiveButton(@StringRes int text,
+                                         @Nullable Callable<Void> callback) {
+            this.positiveText = text != NO_CODE ? context.getText(text) : null;
+            this.positiveCallback = callback;
+            return this;
+        }
+
+        public Builder setPositiveButton(@Nullable CharSequence text,
+                                         @Nullable Callable<Void> callback) {
+            this.positiveText = text;
+            this.positiveCallback = callback;
+            return this;
+        }
+
+        /**
+         * A code of NO_CODE keeps the layout text. A non-null callback makes the button visible
+         * either way.
+         */
+        public Builder setNegativeButton(@StringRes int text,
+                                         @Nullable Callable<Void> callback) {
+            this.negativeText = text != NO_CODE ? context.getText(text) : null;
+            this.negativeCallback = callback;
+            return this;
+        }
+
+        public Builder setNegativeButton(@Nullable CharSequence text,
+                                         @Nullable Callable<Void> callback) {
+            this.negativeText = text;
+            this.negativeCallback = callback;
+            return this;
+        }
+
+        public Builder setLink(@StringRes int text, @Nullable Callable<Void> callback) {
+            this.linkText = context.getText(text);
+            this.linkCallback = callback;
+            return this;
+        }
+
+        /**
+         * A null text hides the link, so a callback given with it can never run. A link without a
+         * callback only dismisses the dialog when tapped.
+         */
+        public Builder setLink(@Nullable CharSequence text, @Nullable Callable<Void> callback) {
+            this.linkText = text;
+            this.linkCallback = callback;
+            return this;
+        }
+
+        public NewLookDialog build() {
+            NewLookDialog alertDialog = new NewLookDialog(context);
+            // create() runs onCreate, which inflates the layout and binds the views. Every setter
+            // below depends on those views.
+            alertDialog.create();
+
+            if (title != null) {
+                alertDialog.setTitle(title);
+            }
+
+            if (message != null) {
+                alertDialog.setMessage(message);
+            } else {
+                alertDialog.hideMessage();
+            }
+
+            // The dialog is not cancelable, so back presses and outside taps don't close it; only
+            // the buttons and the link dismiss it.
+            alertDialog.setCancelable(false);
+            if (positiveText != null) {
+                alertDialog.setPositiveText(positiveText);
+            }
+            // A non-null callback makes the button visible even without text, in which case the
+            // button keeps its layout text.
+            alertDialog.setPositiveAction(positiveCallback);
+            alertDialog.setNegativeAction(negativeCallback);
+            alertDialog.setLinkAction(linkCallback);
+
+            if (linkText != null) {
+                alertDialog.setLinkText(linkText);
+            } else {
+                alertDialog.hideLink();
+            }
+
+            if (negativeText != null) {
+                alertDialog.setNegativeText(negativeText);
+            }
+
+            // Example: createDialog with a null callback arrives here with both callbacks null.
+            // The negative button is then shown and its tap just dismisses the dialog.
+            if (positiveCallback == null && negativeCallback == null) {
+                alertDialog.negativeButton.setVisibility(View.VISIBLE);
+            }
+            return alertDialog;
+        }
+
+        public NewLookDialog show() {
+            NewLookDialog alertDialog = build();
+            alertDialog.show();
+            return alertDialog;
+        }
+    }
 }
